Each of the six task operations (prepare-assign-staff, info-for-update, create-extend, update, close, channel work type) reaches the remote service as soon as the method is called, before anyone subscribes. If looking up the service or building the call fails at that point, the exception is thrown straight out of the method to the caller. It never reaches the subscriber's error handler, which the class comment says is where every result or error should arrive. The operations should stay lazy until subscription, and every failure should be reported through the returned stream.

Each of the six operation methods here has the same four-step body. It calls RequestHelper.getRequest(), invokes the matching service method with the DataRequest, flat-maps the reply through RxTransformers.toDataOrError(), and composes RxTransformers.ioToMainThread() onto the end. All of that runs while the method is executing, not when the returned Observable is subscribed. The doc comment on getTaskPrepareAssignStaff says so outright: getRequest() is called every time the method runs.

This is where the gap lies. Anything thrown by getRequest() or by the service method while the chain is being assembled escapes synchronously from, say, closeTask(request). That includes a helper that is not yet configured, or a service proxy that rejects the call. The caller is usually a repository; CongViecRepository is built around getInstance() and probably forwards these Observables unchanged to a presenter that does `.subscribe(onNext, onError)`. Such a caller never sees the failure in onError. It gets an exception at the call site, which it has no reason to catch, and the subscription it meant to make never exists. The class header promises that each method's "result or error reaches whoever subscribes to it", and today that holds only for errors raised after subscription.

There is a second, smaller effect of eager assembly. The service object is fixed at the moment the method is called. A caller that holds the Observable and subscribes later, or resubscribes with retry, keeps reusing the service instance from that first call, even if getRequest() would now hand back a different one. A caller that builds the Observable and never subscribes has still paid for the lookup.

The tool Rx provides for this is Observable.defer. I wrap the part of each chain that touches the service in a deferred factory: the getRequest() lookup, the service call and the toDataOrError() flat-map. I keep compose(RxTransformers.ioToMainThread()) outside the defer. That keeps scheduling wrapped around the whole chain, as it is now. It also means that if ioToMainThread() adds a subscribeOn, which its name suggests, the factory itself probably runs on the io scheduler rather than on the thread that called the method. Nothing about the lookup needs the caller's thread, so that is acceptable, but I note it as a deliberate shift.

I could instead try-catch around each chain and return Observable.error on failure. That catches only the synchronous throw, though. It still resolves the service too early and still does work for Observables nobody subscribes to. A shared private helper taking the service Observable would remove the repetition, but its signature would have to name the raw reply type that the service methods return and that toDataOrError() consumes, and this code never spells that type out. Keeping the generic parameter as the already-known response type (GetTaskPrepareAssignStaffResponse and so on) is the safe choice. The file uses no lambdas, so I write the factories as anonymous Func0 classes, which needs an import of rx.functions.Func0. The request parameter becomes final so the anonymous class can capture it on any source level the project might use. Adding final to a parameter does not change the overriding signature, so the ICongViecRemoteDataSource contract and every caller are unaffected.

The flat-map moves inside the factory, and its result is returned directly as Observable<X> from call(). That gives toDataOrError() a concrete target type, at least as much as the current chained form does. So the emitted type of each method stays what it is today, and compose still produces the same Observable<X> the interface declares.

Now an example. Suppose getRequest() throws an IllegalStateException. Under the present lines, calling closeTask(request) throws that exception immediately; no Observable is returned and no subscriber is ever notified. Under the new lines, closeTask(request) returns an Observable without touching the helper. Subscribing runs the factory, the exception is caught by defer and delivered as onError, and after ioToMainThread() it probably arrives on the main thread like any network failure.

A second example is the normal path. getChannelWorkType(request) with a valid request currently resolves the service and creates the call at once, then sends the request on subscription. With the new lines, nothing happens until subscription, and then the same service method receives the same DataRequest and the reply goes through the same toDataOrError() step. The emitted GetChannelWorkTypeResponse is unchanged. If the caller subscribes twice, getRequest() is consulted twice, once per subscription, rather than once at construction.

Some edge cases matter here. A null request is passed through to the service exactly as before; I do not validate it, because the server-side contract defines what an empty payload means. Errors from toDataOrError() already flowed to onError and still do. The singleton accessor and its volatile field are untouched. The comment on getTaskPrepareAssignStaff becomes false, because getRequest() is no longer called when the method runs but on each subscription, and I rewrite it to say that and to explain why compose sits outside the deferred part. The closeTask comment remains accurate, since the wrapper and the emitted response are the same.

All six methods change in the same way, because the weakness is identical in each. Fixing only some of them would leave callers unable to rely on errors arriving through the stream. The change therefore touches the import block and each of the six method bodies. The class header still describes the flow correctly: the payload goes to the matching service method, the reply is flat-mapped and then composed with ioToMainThread().

A test should check two things for at least one operation, and ideally for all six through a parameterised case. First, calling the method must not invoke RequestHelper.getRequest() until something subscribes. Second, when getRequest() or the service method throws, the method returns normally and a TestSubscriber receives that exact exception in onError and no values. A further case should subscribe twice and confirm that getRequest() is consulted once per subscription, while a successful reply still comes through toDataOrError() as the single emitted response followed by completion.

@@ -27,6 +27,7 @@
 import com.jalrolix.mbccs.f.callback.RxTransformers;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Sends the task operations to the server and unwraps their answers on the main thread.
@@ -50,41 +51,59 @@
     }
 
     /**
-     * RequestHelper.getRequest() is called every time this method runs, not once per instance.
-     * flatMap replaces each reply with the Observable that toDataOrError() builds for it. Because
-     * compose is applied last, any scheduling that ioToMainThread() adds wraps the whole chain,
-     * including the unwrapping step.
+     * Nothing is sent when this method runs: RequestHelper.getRequest() is called once per
+     * subscription inside Observable.defer, so a failure while building the call reaches the
+     * subscriber's onError instead of being thrown to the caller. flatMap replaces each reply with
+     * the Observable that toDataOrError() builds for it. Because compose is applied outside the
+     * deferred part, any scheduling that ioToMainThread() adds wraps the whole chain, including
+     * the service lookup and the unwrapping step.
      */
     @Override
-    public Observable<GetTaskPrepareAssignStaffResponse> getTaskPrepareAssignStaff(DataRequest<GetTaskPrepareAssignStaffRequest> request) {
-        return RequestHelper.getRequest()
-                .getTaskPrepareAssignStaff(request)
-                .flatMap(RxTransformers.toDataOrError())
-                .compose(RxTransformers.ioToMainThread());
+    public Observable<GetTaskPrepareAssignStaffResponse> getTaskPrepareAssignStaff(final DataRequest<GetTaskPrepareAssignStaffRequest> request) {
+        return Observable.defer(new Func0<Observable<GetTaskPrepareAssignStaffResponse>>() {
+            @Override
+            public Observable<GetTaskPrepareAssignStaffResponse> call() {
+                return RequestHelper.getRequest()
+                        .getTaskPrepareAssignStaff(request)
+                        .flatMap(RxTransformers.toDataOrError());
+            }
+        }).compose(RxTransformers.ioToMainThread());
     }
 
     @Override
-    public Observable<GetInfoTaskForUpdateResponse> getInfoTaskForUpdate(DataRequest<GetInfoTaskForUpdateRequest> request) {
-        return RequestHelper.getRequest()
-                .getInfoTaskForUpdate(request)
-                .flatMap(RxTransformers.toDataOrError())
-                .compose(RxTransformers.ioToMainThread());
+    public Observable<GetInfoTaskForUpdateResponse> getInfoTaskForUpdate(final DataRequest<GetInfoTaskForUpdateRequest> request) {
+        return Observable.defer(new Func0<Observable<GetInfoTaskForUpdateResponse>>() {
+            @Override
+            public Observable<GetInfoTaskForUpdateResponse> call() {
+                return RequestHelper.getRequest()
+                        .getInfoTaskForUpdate(request)
+                        .flatMap(RxTransformers.toDataOrError());
+            }
+        }).compose(RxTransformers.ioToMainThread());
     }
 
     @Override
-    public Observable<CreateTaskExtendResponse> createTaskExtend(DataRequest<CreateTaskExtendRequest> request) {
-        return RequestHelper.getRequest()
-                .createTaskExtend(request)
-                .flatMap(RxTransformers.toDataOrError())
-                .compose(RxTransformers.ioToMainThread());
+    public Observable<CreateTaskExtendResponse> createTaskExtend(final DataRequest<CreateTaskExtendRequest> request) {
+        return Observable.defer(new Func0<Observable<CreateTaskExtendResponse>>() {
+            @Override
+            public Observable<CreateTaskExtendResponse> call() {
+                return RequestHelper.getRequest()
+                        .createTaskExtend(request)
+                        .flatMap(RxTransformers.toDataOrError());
+            }
+        }).compose(RxTransformers.ioToMainThread());
     }
 
     @Override
-    public Observable<UpdateTaskResponse> updateTask(DataRequest<UpdateTaskRequest> request) {
-        return RequestHelper.getRequest()
-                .updateTask(request)
-                .flatMap(RxTransformers.toDataOrError())
-                .compose(RxTransformers.ioToMainThread());
+    public Observable<UpdateTaskResponse> updateTask(final DataRequest<UpdateTaskRequest> request) {
+        return Observable.defer(new Func0<Observable<UpdateTaskResponse>>() {
+            @Override
+            public Observable<UpdateTaskResponse> call() {
+                return RequestHelper.getRequest()
+                        .updateTask(request)
+                        .flatMap(RxTransformers.toDataOrError());
+            }
+        }).compose(RxTransformers.ioToMainThread());
     }
 
     /**
@@ -93,18 +112,26 @@
      * the reply.
      */
     @Override
-    public Observable<CloseTaskResponse> closeTask(DataRequest<CloseTaskRequest> request) {
-        return RequestHelper.getRequest()
-                .closeTask(request)
-                .flatMap(RxTransformers.toDataOrError())
-                .compose(RxTransformers.ioToMainThread());
+    public Observable<CloseTaskResponse> closeTask(final DataRequest<CloseTaskRequest> request) {
+        return Observable.defer(new Func0<Observable<CloseTaskResponse>>() {
+            @Override
+            public Observable<CloseTaskResponse> call() {
+                return RequestHelper.getRequest()
+                        .closeTask(request)
+                        .flatMap(RxTransformers.toDataOrError());
+            }
+        }).compose(RxTransformers.ioToMainThread());
     }
 
     @Override
-    public Observable<GetChannelWorkTypeResponse> getChannelWorkType(DataRequest<GetChannelWorkTypeRequest> request) {
-        return RequestHelper.getRequest()
-                .getChannelWorkType(request)
-                .flatMap(RxTransformers.toDataOrError())
-                .compose(RxTransformers.ioToMainThread());
+    public Observable<GetChannelWorkTypeResponse> getChannelWorkType(final DataRequest<GetChannelWorkTypeRequest> request) {
+        return Observable.defer(new Func0<Observable<GetChannelWorkTypeResponse>>() {
+            @Override
+            public Observable<GetChannelWorkTypeResponse> call() {
+                return RequestHelper.getRequest()
+                        .getChannelWorkType(request)
+                        .flatMap(RxTransformers.toDataOrError());
+            }
+        }).compose(RxTransformers.ioToMainThread());
     }
 }
